Many statistics descriptions are a message followed by a qualifier such as "in this holder" or "of this class". Today every caller builds these with two separate lookups and joins the results by hand, and nothing catches a key used in the wrong role. Please offer the qualified description as a single lookup that refuses mismatched keys. Existing lookups must keep working unchanged.

The only text lookup here is getString, which takes one key and forwards it to the manager from getIC(). Some keys, though, are not descriptions on their own: IN_THIS_HOLDER, FROM_HOLDER and OF_THIS_CLASS read as tails for another message. The holder statistics in AgoBusObjHolderStats do exactly that, adding the text for IN_THIS_HOLDER to the text for TRIGGER_TABLE_EVENTS, and the EJB container and jar statistics append a container or jar text in the same manner. The joining rule therefore lives in the callers, while the class that owns the keys says nothing about it.

I want one method that takes the statistic key and the scope key and returns the joined text. I give it its own name, getScopedString, and do not overload getString with a second int, because a second argument to a message lookup is easily read as a value to be filled into the text. It goes through getString twice, so the lazily created manager is used as before and the single-key lookup is not touched. I add no separator: callers join the two texts directly today, so any spacing is probably already in the messages, and an extra blank would change the descriptions once callers move over.

Since both parameters are plain ints, the compiler cannot notice them being swapped, and the result would be a garbled description that nobody spots until it is displayed. That is why I also want isScope, which recognises the five scope keys, the three above plus IN_CONTAINER and IN_EJB_JAR. A numeric range test does not fit, because the holder and class keys are 59 to 61 while the other two are 84 and 85; a switch on the named constants states the set plainly. A comment at the first group points to the other two and reminds whoever adds a scope key to extend isScope.

Take TRIGGER_TABLE_EVENTS, which is 73, with IN_THIS_HOLDER, which is 59. Today a caller writes getString( 73) + getString( 59) in effect, and getScopedString with those keys returns the same string. With the order reversed, the hand-written form quietly yields the qualifier first; the new method throws IllegalArgumentException with the message "Invalid statistic/scope keys: 59/73". Two statistic keys, or two scope keys, are refused as well. A statistic key that matches no constant is not caught by this check and goes on to the manager, just as it does through getString.

A test should pin down that the scoped text equals the two single lookups joined for each of the five scope keys, that swapped keys throw, and that isScope is false for the neighbours 58, 62, 83 and 86. Callers can move over one at a time, as their present expressions stay valid. Those that keep the container or jar text in a local variable for many statistics may reasonably stay as they are.

@@ -74,6 +74,11 @@
 	public static final int CREATE_TIME	= 56;
 	public static final int BUSY_START_TIME	= 57;
 	public static final int BUSY_CUM_TIME	= 58;
+	/**
+	 * Scope keys, 59 to 61. Their texts are not descriptions by themselves but qualify the text of
+	 * a statistic key, see getScopedString. IN_CONTAINER and IN_EJB_JAR, 84 and 85, are scope keys
+	 * too. A new scope key must also be added to isScope.
+	 */
 	public static final int IN_THIS_HOLDER	= 59;
 	public static final int FROM_HOLDER	= 60;
 	public static final int OF_THIS_CLASS	= 61;
@@ -148,6 +153,35 @@
     * creates it.
     */
    static public String getString( final int s) { return getIC().getString( s); }
+   /**
+    * Returns the text of a statistic key followed directly by the text of a scope key. No
+    * separator is added, so the result equals two single lookups joined by hand. Both keys are
+    * plain ints, so their roles are checked and swapped arguments are refused.
+    *
+    * @param s     key of the statistic, not a scope key
+    * @param scope key of the scope, one that isScope accepts
+    * @exception IllegalArgumentException if s is a scope key or scope is not one
+    */
+   static public String getScopedString( final int s, final int scope) {
+      if ( isScope( s) || !isScope( scope))
+         throw new IllegalArgumentException( "Invalid statistic/scope keys: " + s + "/" + scope);
+      return getString( s) + getString( scope);
+   }
+   /**
+    * Tells whether the key names a scope that qualifies a statistic text.
+    */
+   static public boolean isScope( final int s) {
+      switch ( s) {
+         case IN_THIS_HOLDER:
+         case FROM_HOLDER:
+         case OF_THIS_CLASS:
+         case IN_CONTAINER:
+         case IN_EJB_JAR:
+            return true;
+         default:
+            return false;
+      }
+   }
 	/**
 	 * Builds the manager only while the static field is still null, and returns that same instance
 	 * on every later call.
